The notification cleaner guide plays its demo animation exactly once, shortly after the screen first resumes. A user who looks away, or who wants to see again how the cleaner gathers notifications before granting access, has no way to watch it again short of leaving and reopening the screen. Tapping the demo area (the header or the list of sample notifications) after a run has finished should play the demo again from the start. A tap while the demo is still playing should do nothing, and the set button should stay available throughout a replay.

Today the demo is started from onResume through a runnable posted with a delay of ANIMATION_ITEM_DURATION. That runnable calls startAnim and then sets isAnimationPlayed, and the guard in onResume makes sure it is posted only while isAnimationPlayed is still false. Nothing else ever calls startAnim, so after the first run the screen sits in its final state for good. The header view mRlHead and the item list mLlItems have no click listener, and onClick only reacts to the set button, so a tap on the demo does nothing.

What makes a replay cheap is that startAnim is already written to be rerun. Its comment says clearAnimation "also drops transforms kept by fillAfter from an earlier run", and it puts the description, header, cleaner text, header content, the three header icons, items 1 to 4 and the counter back to their starting state before starting mAnimDesc. The chain in onAnimationEnd recognises each step by reference against the stored AnimationSet fields, and those fields are loaded once in initView and never replaced, so starting the same instances again is recognised exactly as on the first run. View.startAnimation resets an animation before running it, so reusing an instance that already ended is fine. The list steps are created fresh by createItemsTransAnim on each call, so they need nothing.

Two things are missing for a safe replay. First, there is no notion of a run being in progress. isAnimationPlayed only says that the first run has been started; it stays true forever afterwards. If a tap restarted the chain halfway through, startAnim would clear the running animations and start mAnimDesc again while the header and items were mid-step, and any end callback fired by the cleared animations could start the next step of the old run next to the new one. So I need a flag that startAnim sets to true and that the mAnimHeadBack branch, the last step of the chain, sets back to false. A replay is refused while it is set.

Second, startAnim does not touch the six stars or the set button, because on the first run they are simply still in their layout state. After a run, though, the stars are visible and running their anim_star3 sets. If a replay left them that way, they would sit on screen through the whole demo and then get a second startAnimation call at the end. So the replay hides them and clears their animations before starting the chain.

I am deliberately putting that star reset in a separate replay method rather than in startAnim. The layout decides how the stars look before the first run, and it could use GONE as easily as INVISIBLE; resetting them in startAnim would override whatever the layout set, on the first run as well. On a replay they have just been VISIBLE, and INVISIBLE keeps exactly the space they took then, so nothing around them shifts. That keeps the first run untouched and only changes what happens when the user asks for a second one.

The set button I leave alone. On the first run it becomes visible only in the mAnimHeadBack branch, so it is probably hidden in the layout. Hiding it again during a replay would take the one action on this screen away from a user who has already seen it, just because they tapped the demo. It stays visible, and the mAnimHeadBack branch setting it VISIBLE again at the end of the replay is harmless.

To reset the stars in one place and show them in another, the six star fields would otherwise have to be repeated twice more. The end of the chain already repeats the same four lines for each of mIvStar1 to mIvStar6. I am collecting them into an array built in initView, in that same order, and using a loop both in the replay reset and in the mAnimHeadBack branch. Each star still loads its own anim_star3 set and gets its own random offset of (long) (100 * Math.random()), so 0 to 99 ms, so the stars still do not pulse in step. The individual fields stay public and unchanged, since other code may read them.

For the trigger, I register the activity as click listener on mRlHead and mLlItems in initView, next to the set button registration, and add a branch to onClick that compares the view by reference against those two fields, the same identity style onAnimationEnd uses. The existing button branch compares by id and stays as it is; a tap on the button is handled by the button itself, so even if the button sat inside the header it would not trigger a replay. I do not report a new statistics event for the replay, since that would add an event name the reporting side does not know about; the existing show and click events stay as they are.

The replay method checks two things before doing anything: that isAnimationPlayed is true and that the new running flag is false. The first covers the 250 ms before the posted runnable has started the first run; in that window the running flag is still false, so without the check a tap could start the chain and the runnable would then start it a second time. The second covers a tap while the chain is playing.

Take a concrete case. The screen resumes, the runnable runs after 250 ms, startAnim sets the running flag and the chain plays until mAnimHeadBack ends, where the button and stars appear and the flag drops to false. With the present code, a tap on the header at that point does nothing at all. With the new code, the same tap passes both checks, the six stars are cleared and hidden, startAnim sets the counter to "1", shows the description again, hides the three header icons, shows items 1 to 4 and starts mAnimDesc, and the whole chain plays once more, ending again with the counter at "3" and the stars pulsing.

A second case: the user taps the item list while item 2 is sliding out. The running flag is true, so the replay method returns at once and the current run finishes exactly as it would have without the tap.

One subtlety is that view animations only move what is drawn, not where touches land. The item list ends its run drawn 162 dp above its layout position, because fillAfter keeps the last list step's offset, but its touch area is still at the layout position. The header is the more obvious target, and a tap on the list area still reaches mLlItems where it is laid out, so I think listening on both is still right; it just means the list's touch area does not follow the drawn list.

Comments need to follow. The file's opening comment says the demo plays once, and the class comment says the activity is the click listener for the set button; both now also have to mention the demo area. The startAnim comment claims it resets every view the chain touches, which was already loose and is now clearly not true for the stars and the button, so it should say those are left alone and that a replay hides the stars itself. A test should pin down that a tap before the first run and a tap during a run both leave the chain alone, that a tap after mAnimHeadBack ends starts mAnimDesc again with the stars hidden and the button still visible, and that the end of a replay shows all six stars, each with its own animation set.

@@ -1,6 +1,7 @@
 /*
- * Guides the user into the notification cleaner by playing a demo animation once, then either
- * opening the cleaner screen or sending the user to the system notification-listener settings. The
+ * Guides the user into the notification cleaner by playing a demo animation, then either opening
+ * the cleaner screen or sending the user to the system notification-listener settings. Once a run
+ * has finished, tapping the header or the item list plays the demo again. The
  * demo is a chain: onAnimationEnd compares the finished Animation by reference against the stored
  * AnimationSet fields and starts the next step, so initView must load those sets before startAnim
  * runs. onResume schedules the demo once, guarded by isAnimationPlayed, and jumps to
@@ -42,7 +43,8 @@
 
 /**
  * Serves as the listener for every AnimationSet that drives the chain and as the click listener
- * for the set button, so both callbacks branch on identity checks.
+ * for the set button and the demo area (header and item list), so both callbacks branch on
+ * identity checks.
  */
 public class NotificationCleanerGuideActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
     /**
@@ -99,6 +101,16 @@
      */
     public boolean isAnimationPlayed;
 
+    /**
+     * True from startAnim until the head-back step ends; a replay is refused while it is set.
+     */
+    public boolean isAnimationRunning;
+
+    /**
+     * The six stars in order, so the end of the chain and a replay can treat them alike.
+     */
+    public ImageView[] mStars;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enable_usage_layout;
@@ -206,21 +218,46 @@
         mIvStar4 = findViewById(R.id.iv_start_usage_enable_guide_star_4);
         mIvStar5 = findViewById(R.id.iv_start_usage_enable_guide_star_5);
         mIvStar6 = findViewById(R.id.iv_start_usage_enable_guide_star_6);
+        mStars = new ImageView[]{mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5, mIvStar6};
         mAnimBtnCleanMask = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_fade_scale_center2);
         mAnimBtnCleanMask.setAnimationListener(this);
 
         mSetBtn = findViewById(R.id.btn_set);
         mSetBtn.setOnClickListener(this);
 
+        // Tapping the demo area replays the animation once a run has finished.
+        mRlHead.setOnClickListener(this);
+        mLlItems.setOnClickListener(this);
+
         // Reports the show event every time initView runs.
         ReportDispatcher.getInstance().reportEventFlag("notification_clean", "clean_now_show", false);
     }
 
     /**
-     * Resets every view the chain touches to its starting state, then starts the first step.
-     * clearAnimation also drops transforms kept by fillAfter from an earlier run.
+     * Plays the demo again when the user taps the header or the item list. Taps are ignored until
+     * the first run has started and while a run is still in progress, so the chain never runs
+     * twice at once. The set button stays visible during the replay.
+     */
+    private void replayAnim() {
+        if (!isAnimationPlayed || isAnimationRunning) {
+            return;
+        }
+        // The previous run left the stars visible and pulsing; INVISIBLE keeps the space they took
+        // then, and the end of the new run shows them again.
+        for (ImageView star : mStars) {
+            star.clearAnimation();
+            star.setVisibility(View.INVISIBLE);
+        }
+        startAnim();
+    }
+
+    /**
+     * Resets the views the chain animates to their starting state, then starts the first step.
+     * clearAnimation also drops transforms kept by fillAfter from an earlier run. The set button
+     * and the stars are left as they are; replayAnim hides the stars itself.
      */
     private void startAnim() {
+        isAnimationRunning = true;
         mTvDesc.setVisibility(View.VISIBLE);
 
         mRlHead.clearAnimation();
@@ -311,37 +348,17 @@
             // The set button becomes visible only at the end of the chain.
             mSetBtn.setVisibility(View.VISIBLE);
 
-            mIvStar1.setVisibility(View.VISIBLE);
-            AnimationSet starAnim = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_star3);
-            // Each star loads its own set and gets a random start offset of 0 to 99 ms (the cast
-            // truncates), so the stars do not pulse in step.
-            starAnim.setStartOffset((long) (100 * Math.random()));
-            mIvStar1.startAnimation(starAnim);
-
-            mIvStar2.setVisibility(View.VISIBLE);
-            starAnim = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_star3);
-            starAnim.setStartOffset((long) (100 * Math.random()));
-            mIvStar2.startAnimation(starAnim);
-
-            mIvStar3.setVisibility(View.VISIBLE);
-            starAnim = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_star3);
-            starAnim.setStartOffset((long) (100 * Math.random()));
-            mIvStar3.startAnimation(starAnim);
-
-            mIvStar4.setVisibility(View.VISIBLE);
-            starAnim = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_star3);
-            starAnim.setStartOffset((long) (100 * Math.random()));
-            mIvStar4.startAnimation(starAnim);
-
-            mIvStar5.setVisibility(View.VISIBLE);
-            starAnim = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_star3);
-            starAnim.setStartOffset((long) (100 * Math.random()));
-            mIvStar5.startAnimation(starAnim);
-
-            mIvStar6.setVisibility(View.VISIBLE);
-            starAnim = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_star3);
-            starAnim.setStartOffset((long) (100 * Math.random()));
-            mIvStar6.startAnimation(starAnim);
+            for (ImageView star : mStars) {
+                star.setVisibility(View.VISIBLE);
+                AnimationSet starAnim = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.anim_star3);
+                // Each star loads its own set and gets a random start offset of 0 to 99 ms (the
+                // cast truncates), so the stars do not pulse in step.
+                starAnim.setStartOffset((long) (100 * Math.random()));
+                star.startAnimation(starAnim);
+            }
+
+            // The run is over, so a tap on the demo area may start it again.
+            isAnimationRunning = false;
         }
     }
 
@@ -419,6 +436,9 @@
                     }
                 });
             }
+        } else if (v == mRlHead || v == mLlItems) {
+            // Taps on the demo area replay the animation once the previous run has finished.
+            replayAnim();
         }
     }
 
